The radio filter row is hard to use with a screen reader. The row and its inner radio button are two separate stops. The row is exposed as a plain clickable item that says nothing about being selected, and a disabled row does not say that it is disabled.

Each row should be exposed as one radio option that carries its current checked and enabled state, also after a selection payload, and a disabled row should stay reachable. The inner button should no longer be a stop of its own. Touch behaviour and the reports to interaction must stay as they are.

The row is built for sighted touch users. bindViews puts a click listener on the row and a checked-change listener on radioButton, so accessibility services meet two actionable nodes for one option. The row node is clickable, but it has neither a checked state nor a radio role. The button node has both, but it is a child separate from the title and subtitle, so it probably has no useful label. A screen reader user has to combine the two stops to learn whether an option is chosen.

Disabled rows are worse. setData disables radioButton and sets isClickable to false on the row, but it never changes the row's own isEnabled. The row node therefore still claims to be enabled and merely loses its click action. Once it is not clickable, a service also has less reason to treat it as a single item, and it may fall back to reading the texts one by one.

I want the row to be the radio option and the button to be only its drawing. The button gets IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the accessibility tree without affecting touch or drawing. The row reports RadioButton as its accessibility class name and adds the checkable, checked and enabled values to its node info. Its accessibility events carry the checked and enabled values too, so the event that follows a click on the row describes the state after the click listener has run.

The opposite arrangement would be to keep the button as the accessible node and give it the title and subtitle as a description. I reject that because the row holds the larger touch target and the click listener, and because the description would have to be rebuilt from the text data on every bind. With the button hidden, services can compose the row's label from its non-focusable text children. That relies on StaticTextView exposing its text to accessibility, which is probably so but should be checked on a device.

The checked value has to come from the live button and not from data.isSelected. The comment on setSelectedState says that it changes only the button and leaves data.isSelected as it was, so the model goes stale after a selection payload. Take a row bound with isSelected = false that then receives setSelectedState(true). Today the button is checked, the row node has no checked state, and data still says false. With the new code the row node reports checked = true, because it asks radioButton, whereas reading the model would announce the wrong answer.

For a second example, take a row bound with isSelected = true and isDisabled = true. Today the row node is enabled, not clickable and not checkable, and only the button node shows that it is checked and disabled. Afterwards the single row node is checkable, checked and not enabled, with no click action. From Android P on, isScreenReaderFocusable keeps that row reachable as one item although it is not clickable. The property does not exist before P, so it sits behind a version check, and on older versions the grouping of a disabled row is left to the service.

Hiding the button has one consequence to handle. A service may keep a cached copy of the row node, and a change notification raised by the button concerns a view that is no longer in the tree. So the row sends TYPE_WINDOW_CONTENT_CHANGED itself when the button's checked or enabled value really differs after a write. The comparison matters because rows are rebound often, and binding the same state again should not produce an event. setData makes all its writes inside one such step, so a bind that changes both values sends one event, after isClickable is set as well.

The pairing described in the header comment stays intact. setSelectedState still writes isChecked inside syncInvoker.runSynced, and the new step only wraps that call, so a change made from code is still kept from interaction. The comparison assumes that runSynced runs its block before it returns. Its name and its use here suggest that, but it is worth confirming in SyncConditionalInvoker. setData and setSelectedState keep their signatures, and data and radioButton stay where they are, so ModalFilterRadioRenderer and the code that reads data from the view need no change.

One effect outside the app's own code is that UI automation working through the accessibility tree will no longer find the inner button and has to address the row instead. Tests that work on the view hierarchy directly still reach radioButton. A double tap now always lands on the row, so AerobarClickHandler has to select the option as a tap on the row does today, which it presumably does already.

A test should create node info from the row after setData with a selected item, a disabled item and null data, and check the checkable, checked and enabled values. It should then call setSelectedState(true) on an unselected row and expect checked = true while data.isSelected stays false and interaction receives nothing. With accessibility turned on and the row visible, repeating the same setSelectedState call should send no second content change event from the row. A final check is that the button is marked as not important for accessibility.

@@ -4,12 +4,19 @@
  * setSelectedState, goes through syncInvoker.runSynced. RadioFilterCheckedListener reports changes
  * to interaction only through syncInvoker.invokeIfNotSynced on the same invoker. New code that
  * sets isChecked should use the same wrapper to keep that pairing.
+ *
+ * Accessibility services see the row as one radio button: the inner button is hidden from them, and
+ * the row reports the button's checked and enabled state as its own.
  */
 package com.application.zomato.eduikit.filters.modal
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.aerobar.type1.AerobarClickHandler
@@ -40,6 +47,8 @@
 
         override fun getLayoutId(): Int = R.layout.layout_modal_radio_filter
 
+        override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
         /**
          * With null data, both texts are bound as null and the button is unchecked, because a null
          * isSelected is not equal to true.
@@ -63,10 +72,29 @@
          * and leaves data.isSelected as it was.
          */
         fun setSelectedState(isSelected: Boolean) {
-            syncInvoker.runSynced {
-                radioButton?.apply {
-                    isChecked = isSelected
+            changeRadioState {
+                syncInvoker.runSynced {
+                    radioButton?.apply {
+                        isChecked = isSelected
+                    }
                 }
+            }
+        }
+
+        private fun isRadioChecked(): Boolean = radioButton?.isChecked == true
+
+        private fun isRadioEnabled(): Boolean = radioButton?.isEnabled != false
+
+        /**
+         * Runs change and, if it altered the checked or enabled state of the button, tells
+         * accessibility services to read the row again.
+         */
+        private inline fun changeRadioState(change: () -> Unit) {
+            val wasChecked = isRadioChecked()
+            val wasEnabled = isRadioEnabled()
+            change()
+            if (wasChecked != isRadioChecked() || wasEnabled != isRadioEnabled()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -78,6 +106,11 @@
             radioButton = rootView.findViewById(R.id.radioButton)
             radioButton?.setOnCheckedChangeListener(RadioFilterCheckedListener(this))
             setOnClickListener(AerobarClickHandler(this,1))
+            radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A disabled row is not clickable, but it must still be reachable as one item.
+                isScreenReaderFocusable = true
+            }
         }
 
         /**
@@ -87,8 +120,23 @@
          */
         override fun setData(data: ModalFilterRadioData?) {
             this.data = data
-            updateUI(data)
-            radioButton?.isEnabled = !(this.data?.isDisabled == true)
-            isClickable = !(this.data?.isDisabled == true)
+            changeRadioState {
+                updateUI(data)
+                radioButton?.isEnabled = !(this.data?.isDisabled == true)
+                isClickable = !(this.data?.isDisabled == true)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isRadioChecked()
+            info.isEnabled = isRadioEnabled()
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = isRadioChecked()
+            event.isEnabled = isRadioEnabled()
         }
     }
